Checking out of a business hotel order when the company requires a reason does not actually enforce that reason. If the reason screen comes back successfully but without a reason, the check-out request is still sent with only the order id. The activity can also lose track of whether a reason was needed if it is recreated while the user is on the reason screen. A reason kept from an earlier attempt can also be sent with a later one. A reason-required check-out should only be submitted with a reason, each attempt should start clean, and the requirement should survive activity recreation.

The activity drives a short flow. The apply button opens a confirmation dialog. The dialog callback either calls `loadOrderRules` for a business order or `requestCheckOut` directly for a private one. The rules listener then picks one of three paths: submit at once through `requestCheckOut`, ask for a reason through `showReasonRequiredDialog`, or ask for an approval through `showCreateRefundDialog`. The reason path probably starts a separate screen for request code 101. Its answer lands in `onActivityResult`, which stores whatever came back under "car_remark" in `remark` and calls `requestCheckOut` straight away.

The weakness is in that last step. `onActivityResult` does not know which rule path led to it. When the result is `RESULT_OK` for 101 with data but no "car_remark" extra, `remark` becomes null. `requestCheckOut` then builds an `OrderIdBean` with only the order id and submits it. The comment there says so plainly. The company rule that brought the user to the reason screen was that a reason is required, yet the request goes out without one. Nothing in the activity remembers that a reason was demanded, so it has nothing to check against.

The second gap follows from the first. Whatever I use to remember the requirement has to outlive the activity instance. The reason screen is a separate activity, so this one can be destroyed while the user types, whether from rotation or the process being reclaimed. Its result is then delivered to a fresh instance. That instance rebuilds `orderDetail` and `orderId` from the intent in `onCreate`, but a plain field would start out false, and the check would silently vanish in exactly the case where the user spent the longest on the other screen. Since `onCreate` runs before `onActivityResult` is delivered, restoring the flag in `onCreate` from the saved bundle is early enough.

The third gap is staleness. `remark` is a field that is only ever assigned in `onActivityResult` and never cleared. Suppose a reason-path submission fails, and the request listener probably re-enables the button. If the user taps again and this time reaches `requestCheckOut` directly, the old reason is still attached. The same would happen if the rules query answers "submit directly". The `requestCheckOut` comment promises that the reason fields are filled only when a Remark came back. A Remark from an earlier attempt is not what that promise means.

So the plan has three parts. I add one private boolean, `reasonRequired`, plus a constant key for saving it. `showReasonRequiredDialog` sets it to true before it shows its dialog. `showCreateRefundDialog` sets it to false, because the approval path is a different rule and should behave as it does today. `onViewClicked` clears both `remark` and `reasonRequired` before it opens the confirmation dialog, so every tap is a new attempt. `onActivityResult` refuses to submit when the flag is set and no remark came back. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when a saved bundle exists.

I set the flag inside the two dialog methods rather than in the rules listener. The rules listener is a separate class that already calls exactly these methods, and the methods are the single point where the activity learns which rule applies. Putting the assignment there keeps the listener unchanged. It also means any other caller that ends up asking for a reason gets the same enforcement. The alternative the code hints at is checking inside `requestCheckOut`. But `requestCheckOut` is also the direct path from the confirmation callback and the rules listener, where no reason is ever expected. The missing-reason situation only arises when a result comes back, so `onActivityResult` is the honest place for the check.

When the check fires I do not just drop the result. I show a toast and reopen the reason dialog through `showReasonRequiredDialog`. That dialog already explains that the company requires a reason and offers "去填写" again, so the user has an immediate way forward. `ToastUtil.show(this, ...)` is already how the activity reports problems in `onCreate`. Reopening the dialog sets the flag to true again, which is harmless. If the user then cancels, nothing is sent. The button was never disabled on this path, because only `requestCheckOut` disables it, so the user can start over with a tap.

Clearing in `onViewClicked` is safe with respect to double submission. While a request is pending, `requestCheckOut` has disabled `tvApplyCheckOut`, so the click handler cannot run and wipe state mid-request. During the rules query the button is still enabled. A second tap there would reset the flag and remark, but the later call into one of the dialog methods sets the flag again, so the reset does not undermine the check.

I save only the boolean, not `remark`. `remark` is assigned and consumed within the same `onActivityResult` call, and every new attempt clears it. A restored remark would therefore never be read. The boolean goes in with `putBoolean` and comes back with `getBoolean(..., false)`, so a bundle without the key behaves as today. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves, including the view state, is unchanged.

First example, the main case. A business order's rules require a reason. The user taps apply, confirms, sees "填写退房理由", taps "去填写", and the reason screen returns `RESULT_OK` for 101 with data but no "car_remark". Today, `remark` is null and a bean carrying only `order_id` is submitted. The progress bar shows and the button is disabled. With the change, `reasonRequired` is true, so the activity shows the toast and the reason dialog again, and nothing is sent. If the screen does return a remark, both versions fill `reason`, `reason_desc` and `reason_id` from it and submit.

Second example, staleness. The first attempt submits with remark R and fails. The user taps again, and this attempt reaches `requestCheckOut` without passing through the reason screen. Today the bean still carries R's three fields. With the change, `onViewClicked` has set `remark` to null, so only the order id goes out. For a private order, which goes straight from the confirmation callback to `requestCheckOut`, the same reset guarantees a reason-free request. That already matched intent, but today it depended on no reason ever having been stored.

There are two visible behaviour differences, and both belong in the task: a missing reason no longer slips through when one is required, and a reason from an earlier attempt is no longer reused. Everything else holds. The request code 101, the "car_remark" key, the extra name "extra_data", the dialog texts and the order of `setVisibility`/`setEnabled` before `checkOutHotel` stay the same. The package-visible method names the listener classes rely on keep their signatures. The comment in `onActivityResult` that promises a reasonless request when the extra is absent becomes false for the reason path, so I rewrite it to say this only holds when no reason was required. I also qualify the `requestCheckOut` comment to say the Remark belongs to the current attempt, and I add a note to the class Javadoc.

A test should pin down four things. With the flag set and a null remark, `onActivityResult` must not reach `checkOutHotel`. With the flag set and a remark present, it must submit that remark's fields. With the flag unset, a null remark must still submit the bare order id. After a saved and restored instance state, a result arriving for 101 without "car_remark" must still be refused. It is also worth asserting that tapping the apply button clears a previously stored remark, so that the direct path sends no reason fields.

@@ -33,6 +33,7 @@
 
 /**
  * 酒店申请退房: 确认后, 因公订单按公司退订规则(直接退/填写理由/需审批)提交, 因私订单直接提交。
+ * 规则要求填写理由时, 没有带回理由不会提交; 每次点击申请都会清除上一次的理由。
  */
 @Route(path = "/app/HotelCheckOutActivity")
 public class HotelCheckOutActivity extends BaseActivity {
@@ -51,6 +52,12 @@
     String orderId;
     HotelOrderDetail orderDetail;
     private Remark remark;
+    /**
+     * 公司退订规则要求填写理由时为 true; 此时理由页面没有带回理由就不提交退房
+     */
+    private boolean reasonRequired;
+
+    private static final String STATE_REASON_REQUIRED = "state_reason_required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
             return;
         }
         orderId = orderDetail.getOrder_id();
+        if (savedInstanceState != null) {
+            // The reason screen can outlive this instance; a recreated activity still has to know
+            // that a reason was required when the result comes back.
+            reasonRequired = savedInstanceState.getBoolean(STATE_REASON_REQUIRED, false);
+        }
         tvHotelName.setText(orderDetail.getHotel_name() + " " + orderDetail.getRoom_name());
         // Posting puts the notice runnable on the view's queue, so it runs after onCreate returns
         // rather than during it.
@@ -73,6 +85,10 @@
 
     @OnClick(R.id.tv_apply_check_out)
     public void onViewClicked(View view) {
+        // Every tap starts a new attempt: forget the rule and reason of an earlier one so that a
+        // direct or private submission never carries a stale reason.
+        remark = null;
+        reasonRequired = false;
         DialogFactory.build2BtnTitleDialog(this, "申请退房", "确定要申请退房吗？", "取消", "确定",
                 true, new HotelCheckOutDialogCallback(this)).show();
     }
@@ -86,8 +102,8 @@
     }
 
     /**
-     * The three reason fields are filled only when a Remark came back through onActivityResult;
-     * otherwise only the order id is sent.
+     * The three reason fields are filled only when a Remark came back through onActivityResult
+     * during the current attempt; otherwise only the order id is sent.
      */
     final void requestCheckOut() {
         OrderIdBean bean = new OrderIdBean();
@@ -105,11 +121,13 @@
     }
 
     final void showReasonRequiredDialog() {
+        reasonRequired = true;
         DialogFactory.build2BtnTitleDialog(this, "填写退房理由", "公司要求退房需填写理由",
                 "取消", "去填写", true, new HotelRefundRemarkListener(this)).show();
     }
 
     final void showCreateRefundDialog() {
+        reasonRequired = false;
         DialogFactory.build2BtnTitleDialog(this, "退房需审批", "公司要求退房需提交审批，审批通过后将为您退房",
                 "取消", "提交审批", true, new HotelRetreatApprovalListener(this)).show();
     }
@@ -120,10 +138,22 @@
         // Only a successful result for request code 101 that carries data submits; a cancelled or
         // empty result leaves remark unchanged and sends nothing.
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-            // If the "car_remark" extra is absent, remark becomes null and the request goes out
-            // without a reason.
             remark = data.getParcelableExtra("car_remark");
+            if (remark == null && reasonRequired) {
+                // 公司要求填写理由, 没有带回理由时不提交, 让用户重新填写
+                ToastUtil.show(this, "请填写退房理由");
+                showReasonRequiredDialog();
+                return;
+            }
+            // When no reason is required and the "car_remark" extra is absent, remark stays null
+            // and the request goes out without a reason.
             requestCheckOut();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_REQUIRED, reasonRequired);
+    }
 }
